A control binding used as a map can only read a single name: either a key its own binding resolves, or a plain attribute of the iterator's current row. Pages often need one step further, such as an attribute of a row that a current-row attribute holds ("Dept.Loc"), or an entry of another map. Today such a key is passed whole to the row as if it were one attribute name, so it cannot reach the nested value. Keys separated by dots should walk through rows and maps, while every plain key keeps resolving exactly as it does now.

Right now `get` casts the key to a String and clears `mInternalGet_KeyResolved`. It asks `internalGet` for the whole key and, if that leaves the key unresolved, reads `row.getAttribute(name)` from `getCurrentRow()`. Every key is one name. A key like "Dept.Loc" therefore reaches the row as an attribute literally called "Dept.Loc". An attribute name of that form cannot usually exist, so the row probably rejects it or gives nothing back. The nested value stays out of reach, even when "Dept" is an attribute whose value is itself a `Row` holding "Loc".

What I want is path keys. The first name resolves the way a plain key does today: through `internalGet`, then through the current row. Each further name steps into the value reached so far. A `Row` answers with `getAttribute`, and a `java.util.Map` answers with `get`. Any other value, or a null partway along, makes the whole path give null. That second case matters: a control binding is itself a Map, as is anything a subclass's `internalGet` returns in map form. So a path can start at the binding's own keys and continue into another binding or map. I use only `Row.getAttribute`, which the class already calls, and `Map.get` from the standard library.

Compatibility is the main concern. Subclasses override `internalGet`, and the value binding, for one, probably compares the key with names of its own before falling back to `super.internalGet`. Some subclass could already answer a key that contains a dot. If I split the key before asking `internalGet`, that subclass would silently lose its own answer. So `get` still asks `internalGet` for the whole key first, with the flag cleared. If the value is non-null or the flag is set, it returns that value exactly as before. Only a key the binding leaves unresolved is then examined as a path.

For a key without a dot, nothing changes in the end result. Let me check that with "Name". `internalGet("Name")` in the base class returns null and leaves the flag false. The key is not a path, so the current row's `getAttribute("Name")` is returned. That is the same call and the same result as today. A null key also behaves as before: splitting treats null as no path, and the row is asked for attribute null just as now.

Now the path case, with "Dept.Loc", where the current row's "Dept" attribute is a row whose "Loc" is "NY". Today the result is whatever the current row gives for an attribute named "Dept.Loc". With the new lines, `internalGet("Dept.Loc")` is asked first and, in the base, leaves the key unresolved. The key splits into "Dept" and "Loc". "Dept" resolves through a fresh `internalGet` call and then the row, giving the inner row. Stepping into it with "Loc" gives "NY". If "Dept" were null, the loop stops and `get` returns null, with no exception.

Malformed keys need a rule. A key such as "a..b", ".a" or "a." has an empty name in it. Guessing what a reader meant by an empty segment seems worse than leaving such keys alone. So splitting returns null for any key with an empty name, and such a key falls back to exactly today's behaviour: one attribute read with the whole key. Only well-formed dotted keys change meaning, and that change is the point of the task.

The flag needs care because it is an instance field that `internalGet` sets as a side effect. A path calls `internalGet` twice: once for the whole key, and once for the first name. Each call must see the flag cleared beforehand. Otherwise a resolution of the whole key could leak into the check for the first name. So I put single-name resolution in a private helper that clears the flag itself before calling `internalGet`. The row fallback goes in a second small helper, so `get` and that helper do not each repeat the null check on the current row. Stepping into rows and maps happens only after `internalGet` has returned, so the flag is never read while a nested binding's `get` changes the flag on its own instance.

I considered putting the splitting in `getCurrentRow` or in the row fallback alone, so that only row attributes could be walked. That would leave out paths that begin at the binding's own keys, which is the more useful half for value bindings. Letting every first name go through `internalGet` keeps one consistent rule: the first name means what it would mean as a whole key. I also considered `String.split`. Its regular expression and its habit of dropping trailing empty strings would hide the "a." case that I want to leave as it is. A short loop over `indexOf` that rejects empty names is clearer, and it needs `ArrayList` and `List` imports. The step helper needs `Map` imported, because the class only refers to `AbstractMap` today.

The stepping helper stays private. Making it protected would be a new extension point that no caller needs yet. The existing extension point, `internalGet`, still covers anything a subclass wants to resolve itself. That includes whole dotted keys, since those are offered to `internalGet` before any splitting.

Several comments have to change with the behaviour. The class comment says an unresolved key reads the attribute of that name in the current row. That stays true for plain keys, so I extend it with a paragraph describing paths rather than rewriting it. The `internalGet` comment should say that it sees the whole key first and, for a path, the first name afterwards. Otherwise a subclass author would be surprised by the second call. The `entrySet` comment says keys are read through `get`. I extend it to mention key paths as well, since `entrySet` still lists nothing and `containsKey` from the base map class still answers from that empty set.

Callers are unaffected. `setName` and `setBindingContainer` keep the same signatures, and the same holds for `getIteratorBinding`, `getBindingContainer`, `getCurrentRow` and `internalGet`. None of them changes behaviour. `get` keeps its signature and its cast, so a non-String key still fails the way it does now.

A test should pin down several cases. A plain key returns the current row's attribute. A key that `internalGet` resolves to null with the flag set stays null and never reaches the row. A dotted key that a subclass resolves whole returns the subclass's value without splitting. "Dept.Loc" walks through a nested `Row`. A path whose first name is a binding key continues into a Map value. A null midway gives null. A path through a value that is neither a row nor a map gives null. Finally, "a..b" and "a." are read as single attribute names exactly as today.

@@ -1,7 +1,10 @@
 package oracle.adf.model.binding;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adf.model.BindingContext;
@@ -11,11 +14,20 @@
  * Binding of a control to an iterator binding. As a read-only map it answers keys through
  * {@link #internalGet}; a key that it leaves unresolved reads the attribute of that name in the
  * iterator's current row.
+ * <p>
+ * A key the binding leaves unresolved may also be a path of names separated by dots, such as
+ * "Dept.Loc". Its first name is resolved as a plain key; each further name then reads the attribute
+ * of that name when the value so far is a {@link Row}, or the entry of that name when it is a
+ * {@link Map}. A path that meets null or any other value gives null. A key with an empty name in
+ * it, such as "a..b" or "a.", is not a path and is read as a plain key.
  */
 public abstract class DCControlBinding extends AbstractMap
 {
   /** Set by internalGet when it resolved the key, so that even a null value is final. */
   protected boolean mInternalGet_KeyResolved;
+
+  /** Separates the names of a key path. */
+  private static final char PATH_SEPARATOR = '.';
 
   private final Object mControl;
   private final DCIteratorBinding mIteratorBinding;
@@ -82,12 +94,34 @@
     mInternalGet_KeyResolved = false;
     String name = (String)key;
     Object value = internalGet(name);
+    if (value != null || mInternalGet_KeyResolved)
+      return value;
+
+    String[] path = splitPath(name);
+    if (path == null)
+      return readAttribute(name);
+
+    value = resolveKey(path[0]);
+    for (int i = 1; i < path.length && value != null; i++)
+      value = stepInto(value, path[i]);
+    return value;
+  }
+
+  /** Resolves a single name through internalGet, else as an attribute of the current row. */
+  private Object resolveKey(String name)
+  {
+    mInternalGet_KeyResolved = false;
+    Object value = internalGet(name);
     if (value == null && !mInternalGet_KeyResolved)
-    {
-      Row row = getCurrentRow();
-      value = (row != null) ? row.getAttribute(name) : null;
-    }
+      value = readAttribute(name);
     return value;
+  }
+
+  /** The attribute of that name in the current row; null when there is no current row. */
+  private Object readAttribute(String name)
+  {
+    Row row = getCurrentRow();
+    return (row != null) ? row.getAttribute(name) : null;
   }
 
   /** The iterator's current row; null when there is no iterator binding or no current row. */
@@ -98,14 +132,55 @@
 
   /**
    * Resolves a key of this binding's own; sets {@link #mInternalGet_KeyResolved} when the key is
-   * its own. This base resolves none.
+   * its own. This base resolves none. It is asked for the whole key first; when it leaves a key
+   * path unresolved, it is asked again for the path's first name.
    */
   protected Object internalGet(String key)
   {
     return null;
   }
 
-  /** Like the models it serves, this map lists no entries; its keys are read through get. */
+  /**
+   * Splits a key into the names of its path; null when the key is not a path, that is when it is
+   * null, holds no separator, or would have an empty name.
+   */
+  private static String[] splitPath(String key)
+  {
+    if (key == null || key.indexOf(PATH_SEPARATOR) < 0)
+      return null;
+    List names = new ArrayList();
+    int start = 0;
+    while (true)
+    {
+      int end = key.indexOf(PATH_SEPARATOR, start);
+      String part = (end < 0) ? key.substring(start) : key.substring(start, end);
+      if (part.length() == 0)
+        return null;
+      names.add(part);
+      if (end < 0)
+        break;
+      start = end + 1;
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Reads one further name of a key path from the value reached so far: the attribute of a row or
+   * the entry of a map; null for any other value.
+   */
+  private static Object stepInto(Object value, String name)
+  {
+    if (value instanceof Row)
+      return ((Row)value).getAttribute(name);
+    if (value instanceof Map)
+      return ((Map)value).get(name);
+    return null;
+  }
+
+  /**
+   * Like the models it serves, this map lists no entries; its keys and key paths are read through
+   * get.
+   */
   public Set entrySet()
   {
     return Collections.EMPTY_SET;
